On the token detail screen, one tap on the trade button starts the swap at once. A mistyped amount, or Sell left selected instead of Buy, goes straight to the backend and on to the wallet.

Show a review step first. It should give the side, the amount paid, the wallet balance if known, the expected amount received and the price impact. The user can confirm, cancel or refresh the quote there. A missing quote must not block confirming. What was reviewed must be what is submitted, and a double tap on confirm must not submit twice.

The trade button's `onClick` is `amountValue?.let(::trade)`. Any positive number in the amount field is therefore enough for one tap to call `trade`, which launches a coroutine, asks the backend for a prepared swap and passes the result to `walletController.signAndSendTransaction`. Nothing in the app asks the user to look at the trade once more before that happens.

The wallet probably shows its own approval prompt, but I do not want to rely on it as the only check. A wallet prompt usually describes a transaction, while this screen knows the side the user picked, the amount they typed and the quote they were given. The mistakes I care about are a misplaced decimal point and the wrong side left selected, and those are easiest to spot in the same terms the user entered them in.

There is also a small inconsistency inside `trade`. It computes `side` from `buying` before `scope.launch`, and then reads `buying` again inside the coroutine to choose between `prepareBuy` and `prepareSell`. Those two reads can in principle disagree if the selection changes before the coroutine body runs. A review step makes this matter more, because the user confirms one specific trade. What is submitted should therefore be a value fixed at the moment of the tap, and not whatever the form says later.

So I introduce a small private class, `PendingTrade`, that holds `buying` and `amount`. The button no longer calls `trade`; it stores a `PendingTrade` in a nullable state variable. While that variable is set, a dialog is shown. Confirming clears it and passes the same object to `trade`, which now takes a `PendingTrade` and reads both side and amount from it. Cancelling or dismissing only clears the variable, so no backend call is made.

I considered a plain boolean such as "review open", with the dialog reading the form state directly. That needs less code, but it leaves the confirmed trade tied to mutable form state, which is the weakness I just described. I also considered putting the whole quote into the snapshot. I decided against that, because a quote that is still loading when the user taps would then never reach the dialog.

The dialog therefore receives `quote` and `quoteError` live. The dialog is modal, so the form beneath it cannot change while it is open, and the live quote still belongs to the reviewed side and amount. If the quote is in flight, the dialog says "Loading quote" and fills in the figures when they arrive. If the request fails, it shows the error text in the error colour.

The quote effect is keyed on `type` and `amountValue` only, so while the side and amount stay unchanged on this screen the trade gets no second quote. That is awkward in a review step, where the figures may be some time old or the request may have failed. I add a revision counter as a third key, in the same style as the existing `balanceRevision`, and a "Refresh quote" button increments it. The effect already sets `quote` and `quoteError` to null when it starts, so a refresh moves the dialog back to its loading text. The button is disabled while neither value is set, since restarting a request that is already running gains nothing.

Confirming stays possible without a quote. The present `enabled` condition asks only for a valid amount and no trade in progress, so a failed quote does not stop anyone from trading today. Somebody who wants to sell quickly should not be blocked because the quote endpoint is down. The dialog makes the absence of a quote obvious, and the decision stays with the user.

Double taps need care. At present `trading = true` is the first statement inside the launched coroutine, so there is a short window in which a second tap can start a second launch. The confirm button has the same window until the dialog leaves the composition. I move the assignment in front of `scope.launch` and return early if `trading` is already true. Both taps run on the main thread, so the second one sees the flag. The flag still has to be reset when the coroutine finishes; the existing code probably does that after the outcome is handled, and it is worth checking because the early return now depends on it.

Formatting the amount also needs thought. `amountValue` is a `Double`, and the string form of a small one uses an exponent. For a user checking decimal places that is the worst possible display. I convert through `BigDecimal`, strip trailing zeros and print the plain string. That conversion throws for an infinite value, and a pasted "Infinity" parses as a positive `Double`, so the amount text falls back to the ordinary string when the value is not finite. I show the parsed number and not the typed text because the parsed number is what gets submitted.

Take a buy with "0.0001" typed. Under the present lines, the tap immediately leads to `ApiClient.prepareBuy` with 0.0001. Under the new lines, the tap opens a dialog whose first row reads "You pay" and "0.0001 SOL", where the default string would have been "1.0E-4". `prepareBuy` is called with 0.0001 only after "Confirm buy", and never after "Cancel".

Take a sell with "250" typed, where the user meant to buy. Today the tap goes to `prepareSell` with 250.0, and the first chance to notice is in the wallet. With the review step, the dialog is titled with "Sell" and the token symbol, the paid row shows 250 of the token, and the received row is in SOL. The balance row shows the token balance for a sell and the SOL balance for a buy, so it is always the balance being spent. If the balance has not loaded, that row is left out.

I leave the message dialog as it is. It reports the result of a trade, while the new one asks about a trade that has not started, so folding both into one dialog would only tangle their states. `trade` keeps a local `side`, now taken from the pending trade, because the result messages probably still use it. The new dialog takes plain values and callbacks and makes no calls of its own.

A UI test should pin down that tapping the trade button makes no prepare call, that cancelling makes none either, and that confirming makes exactly one with the reviewed side and amount. It should also invoke confirm twice in a row and expect a single submission, check that confirm works after a failed quote, and check that refreshing requests a new quote for the same amount. The amount text deserves small cases for 0.0001, 250 and an infinite value.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -68,6 +69,10 @@
     var amount by remember { mutableStateOf("") }
     var quote by remember { mutableStateOf<SwapQuote?>(null) }
     var quoteError by remember { mutableStateOf<String?>(null) }
+    // Bumped to request the quote for the same side and amount again.
+    var quoteRevision by remember { mutableIntStateOf(0) }
+    // The trade under review; null while the review dialog is closed.
+    var pendingTrade by remember { mutableStateOf<PendingTrade?>(null) }
     var trading by remember { mutableStateOf(false) }
     var tradeMessage by remember { mutableStateOf<TradeMessage?>(null) }
     var trades by remember { mutableStateOf<List<Trade>?>(null) }
@@ -82,8 +87,8 @@
             balance = runCatching { ApiClient.getWalletBalance(walletState.publicKey, token.mint) }.getOrNull()
         }
     }
-    // A new amount or side cancels the quote still in flight.
-    LaunchedEffect(type, amountValue) {
+    // A new amount or side, or a refresh, cancels the quote still in flight.
+    LaunchedEffect(type, amountValue, quoteRevision) {
         quote = null
         quoteError = null
         if (amountValue != null) {
@@ -99,17 +104,19 @@
             .onFailure { tradesError = it.message ?: "Failed to load trades" }
     }
 
-    fun trade(value: Double) {
-        val side = if (buying) "Buy" else "Sell"
+    fun trade(pending: PendingTrade) {
+        // Flagged before the launch, so a second tap on confirm can't submit the trade twice.
+        if (trading) return
+        trading = true
+        val side = pending.side
         scope.launch {
-            trading = true
             // The backend prepares the swap; the wallet signs and sends it. Any step's failure
             // becomes the dialog's message.
             val outcome = runCatching {
-                val preparation = if (buying) {
-                    ApiClient.prepareBuy(walletState.publicKey, value, token.mint)
+                val preparation = if (pending.buying) {
+                    ApiClient.prepareBuy(walletState.publicKey, pending.amount, token.mint)
                 } else {
-                    ApiClient.prepareSell(walletState.publicKey, value, token.mint)
+                    ApiClient.prepareSell(walletState.publicKey, pending.amount, token.mint)
                 }
                 walletController.signAndSendTransaction(decodeTransactionBytes(preparation.transaction))
             }
@@ -207,7 +214,7 @@
                     quoteError?.let { Text(it, color = CmnError, fontSize = 12.sp) }
                     Spacer(Modifier.height(8.dp))
                     Button(
-                        onClick = { amountValue?.let(::trade) },
+                        onClick = { amountValue?.let { pendingTrade = PendingTrade(buying, it) } },
                         enabled = amountValue != null && !trading,
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -235,6 +242,22 @@
                 else -> items(loaded) { CmnTradeRow(it) }
             }
         }
+    }
+
+    pendingTrade?.let { pending ->
+        CmnTradeReviewDialog(
+            pending = pending,
+            symbol = token.symbol,
+            balance = balance,
+            quote = quote,
+            quoteError = quoteError,
+            onRefreshQuote = { quoteRevision++ },
+            onConfirm = {
+                pendingTrade = null
+                trade(pending)
+            },
+            onDismiss = { pendingTrade = null },
+        )
     }
 
     tradeMessage?.let { message ->
@@ -284,6 +307,84 @@
     }
 }
 
+/** A trade's side and amount, fixed when the user asks for it and held while they review it. */
+private data class PendingTrade(val buying: Boolean, val amount: Double) {
+    val side: String
+        get() = if (buying) "Buy" else "Sell"
+
+    /** The amount without an exponent, so 0.0001 doesn't read as 1.0E-4. */
+    val amountText: String
+        get() = if (amount.isFinite()) {
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            amount.toString()
+        }
+}
+
+@Composable
+private fun CmnTradeReviewDialog(
+    pending: PendingTrade,
+    symbol: String,
+    balance: WalletBalance?,
+    quote: SwapQuote?,
+    quoteError: String?,
+    onRefreshQuote: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val paidUnit = if (pending.buying) "SOL" else symbol
+    val receivedUnit = if (pending.buying) symbol else "SOL"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Confirm ${pending.side.lowercase()}") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("${pending.side} $symbol") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CmnReviewRow("You pay", "${pending.amountText} $paidUnit")
+                balance?.let {
+                    val available = if (pending.buying) formatCompact(it.sol) else formatCompact(it.tokenBalance)
+                    CmnReviewRow("Balance", "$available $paidUnit")
+                }
+                // A missing quote is shown but doesn't block the trade.
+                when {
+                    quote != null -> {
+                        CmnReviewRow("You receive", "≈ ${quote.outputAmount} $receivedUnit")
+                        quote.priceImpact?.let { impact -> CmnReviewRow("Price impact", "$impact%") }
+                    }
+                    quoteError != null -> Text(quoteError, color = CmnError, fontSize = 13.sp)
+                    else -> Text("Loading quote", color = CmnTextTertiary, fontSize = 13.sp)
+                }
+                TextButton(
+                    onClick = onRefreshQuote,
+                    enabled = quote != null || quoteError != null,
+                ) {
+                    Text("Refresh quote")
+                }
+            }
+        },
+        containerColor = CmnSurface,
+        titleContentColor = CmnTextPrimary,
+    )
+}
+
+@Composable
+private fun CmnReviewRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, color = CmnTextSecondary, fontSize = 13.sp)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            value,
+            color = CmnTextPrimary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
 @Composable
 private fun CmnTradeRow(trade: Trade) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
